On Android versions before 7.0, an image banner can stay blank forever when its creative finishes loading before the app has put the banner on screen. The loaded image should always appear, however early it arrives, because a blank banner wastes the ad.

The creative is loaded on a plain background thread, and the result is handed over with imageView.post. That call does what it seems to only when the view is attached to a window. Before API 24, posting to an unattached view puts the runnable in a queue that belongs to the calling thread, and only a view hierarchy drawn on that same thread empties it. Our loader thread draws nothing and ends right after the post, so the runnable is lost and setImageBitmap never happens. The ImageView has just been constructed when the thread starts, so the load is racing against whoever attaches the banner.

Take API 23 with a load that finishes after 50 ms and a banner attached after 200 ms. Under the present lines the post goes to the loader thread's own queue and the ImageView keeps a null drawable for good. With a handler on the main looper, the runnable goes to the main thread's queue at 50 ms, the bitmap is set on the still unattached view, and it is there when the banner is attached. If the banner is attached at 20 ms instead, both ways show the image.

I considered waiting for an attach callback before starting the load or setting the bitmap, but that adds state and delays the image for no gain: an ImageView accepts a bitmap while detached. A handler for the main looper depends on neither attachment nor platform version. It does assume the banner lives on the main thread, which is probably true of every host app. The bitmap is still decoded off that thread.

One difference shows on API 24 and later: the view used to hold the runnable until it was attached, whereas now the bitmap is set even on a banner that has not been attached. That seems harmless. A test should run at API 23, let the load finish while the banner is detached, drain the main looper, and check that the ImageView has a drawable. A second case with the banner attached first should give the same result.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,20 @@
 
         final ImageView imageView = new ImageView(context);
 
+        // The load may finish before the banner is attached to a window. Before API 24, View.post
+        // called from a background thread on an unattached view never runs, so the bitmap goes
+        // through the main looper instead.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // load the creative image off the main thread
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // The creative string is the source handed to ImageLoader. The bitmap is set
-                // through imageView.post, so the view is only changed on its UI thread.
+                // through mainHandler, so the view is only changed on the main thread.
                 final Bitmap bitmap = ImageLoader.loadBitmap(creative);
 
-                imageView.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         imageView.setImageBitmap(bitmap);
